The value of a text item is edited in a single-line field. If the item's text contains line breaks, the field quietly turns them into spaces. Pressing OK then writes that flattened text back to the node, even when the user changed nothing. Multi-line values get damaged just by opening the dialog.

The dialog should keep line breaks intact and let users enter new ones. Breaks should show in the field as \n (and \r) escapes. Because of that, a literal backslash now appears doubled.

Today setSettings copies the node's text into valueField with setText(textIconNode.getText()), and saveSettings writes valueField.getText() straight back through setText. The field is a plain JTextField. Swing gives a JTextField a document that filters newline characters and replaces each one with a space on insert. A value such as "Line one" + newline + "Line two" therefore shows as "Line one Line two". On OK, saveSettings stores that flattened string. The break is lost even when the user only opened the dialog and confirmed it. That is the weakness I want to fix. The feature is editing multi-line values through this dialog without losing anything.

I considered two ways. One is to swap the field for a JTextArea. That changes the type of the protected valueField, and subclasses may well rely on it. It also reshapes the size panel's layout. The other is to keep the single-line field and show line breaks as visible escapes: \n for a newline and \r for a carriage return. The escapes are turned back into real characters on save. The second keeps valueField, buildSizePanel and the layout as they are. The change stays inside the two model load/save methods plus two small private helpers.

Escapes only work if they can be told apart from text that really contains a backslash followed by n. So a backslash in the node's text has to be escaped as well. I first thought of doubling a backslash only when it is followed by n, r or another backslash, to keep paths readable. That breaks when a backslash is followed by an actual newline. The backslash would stay single and the newline would become backslash-n. The result, three characters, would read back as an escaped backslash followed by a plain n. Always doubling backslashes avoids that: every original character maps to exactly one token, and the field text parses back unambiguously. The cost is that a stored path like C:\temp shows as C:\\temp. I put that in the task, because users will notice it.

For reading back I make the unescaper lenient. A backslash followed by n, r or a backslash is consumed as a pair and becomes newline, carriage return or backslash. Any other backslash is kept literally, and so is a trailing one at the end of the text. This means a user who types C:\temp into an empty field still gets C:\temp stored, exactly as today. Only the three sequences \n, \r and \\ change meaning for typed text. Someone who really wants a backslash followed by n types \\n.

Two examples. The node text "Line one" + newline + "Line two" currently shows as "Line one Line two" and is saved that way. With the change it shows as Line one\nLine two and is saved with the real newline restored. The node text C:\temp currently shows and saves unchanged. With the change it shows as C:\\temp, and the pair reads back as one backslash, so the saved text is C:\temp again. A text that ends in a newline followed by a backslash shows as \n\\ and reads back to the same two characters.

On null: the escaper returns null unchanged, so setText(null) behaves as it does today if a node has no text. The unescaper gets its input from JTextField.getText(), which gives a string rather than null, so it does not need the same check. Carriage returns are escaped too. A Windows-style break would otherwise end up as an invisible control character next to a space in the field, and it would be just as hard to see and keep.

Nothing in buildSizePanel changes. The labels, fields, insets and column widths stay as they are. The comment above the load/save methods now describes the escaping, so whoever reads setSettings knows why the field text differs from the node text. One thing still has to be checked: whether any subclass reads valueField.getText() directly and writes it to a node on its own. Such code would now see the escaped form. It would need to go through the same conversion, or better, rely on the super calls as this class does.

Tests should pin down the round trip: unescape(escape(s)) equals s. Cases should include embedded newlines, carriage returns, a CR-LF pair, single and doubled backslashes, a backslash directly before a newline, and a trailing backslash. Separately, the lenient cases need checking: typed text with a lone backslash before an ordinary letter, and a lone trailing backslash, must come back unchanged. Text without backslashes or breaks must pass through both helpers untouched, so ordinary single-line values behave exactly as before.

Both helpers are private static and use only String and StringBuilder, so no import is needed. Their switch statements follow the same layout as the existing decode method, with one case per line and explicit breaks.

@@ -62,6 +62,8 @@
 	}
 
 	// model load / save
+	// line breaks in the value are shown in the single-line field as \n and \r
+	// escapes; a literal backslash is shown doubled
 
 	@Override
 	public void setSettings(Node node)
@@ -69,7 +71,7 @@
 		super.setSettings(node);
 
 		TextIconItem textIconNode = (TextIconItem)node;
-		valueField.setText(textIconNode.getText());
+		valueField.setText(escapeLineBreaks(textIconNode.getText()));
 	}
 
 	@Override
@@ -78,7 +80,65 @@
 		super.saveSettings(node);
 
 		TextIconItem textIconNode = (TextIconItem)node;
-		textIconNode.setText(valueField.getText());
+		textIconNode.setText(unescapeLineBreaks(valueField.getText()));
+	}
+
+	private static String escapeLineBreaks(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				default:
+					sb.append(ch);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	// a backslash not followed by n, r or another backslash is kept as typed
+	private static String unescapeLineBreaks(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length())
+			{
+				switch (text.charAt(i + 1))
+				{
+					case 'n':
+						ch = '\n';
+						i++;
+						break;
+					case 'r':
+						ch = '\r';
+						i++;
+						break;
+					case '\\':
+						i++;
+						break;
+					default:
+						break;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	// create size panel
